SwipeAnimations only offers swipes to fixed positions: the short one opens an item to 40% of its width and the long one to 90%. An app whose action buttons take up, say, 65% of the item has no ready-made animation that stops there.

Please add a public `getCustomSwipe(offset, holdDuration)` that opens the item to a chosen percentage, holds it for a chosen time in milliseconds and collapses it again. Its speed should feel consistent with the short and long swipes, which must play exactly as they do today. An offset outside 1 to 100, or a hold that is not positive, should be rejected with an IllegalArgumentException.

The short and long swipes have the same shape today. Each builds a phase that moves to an offset, a phase that only waits, and a phase that moves back to ZERO_OFFSET. They differ in two values, the offset and the move duration: 40 and 400 ms for the short swipe, 90 and 700 ms for the long one. Both wait for IDLE_DURATION, which is 200 ms.

The gap comes from those values being private constants, combined in method bodies that take no arguments. Nobody outside can ask for the same movement with a different stopping point. Someone who wants 65% has to assemble the three phases by hand and guess a duration that matches the rest. The class exists to spare callers that work, so the choice of offset belongs here.

The least obvious part is the move duration. I could ask the caller for it, but then every caller has to work out the pace that these constants already imply. I could also reuse LONG_DURATION for everything, but a 10% opening would then crawl for 700 ms. The two existing swipes give me two points, 40% at 400 ms and 90% at 700 ms, and a straight line through them adds 6 ms per percent. I take the duration from that line, computed from the four constants, so it follows them if someone retunes either swipe.

With that rule the short and long swipes become particular cases of the general one. For offset 40 the difference from SHORT_OFFSET is zero and the duration is 400. For offset 90 it is 400 plus 50 times 300 divided by 50, which is 700. So I can have both existing methods delegate with IDLE_DURATION as the hold, and they still produce the phases they produce now: 700 ms to 90, 200 ms still, 700 ms to 0 for the long one, and 400 ms to 40, 200 ms still, 400 ms to 0 for the short one. Delegating also keeps the three from drifting apart in shape.

A caller who wants 65% with a one-second hold cannot get it from either method at present, since the choice is 40 or 90 with 200 ms. With the new method, offset 65 is 25 above the short offset, so the move takes 400 plus 25 times 300 divided by 50, or 550 ms. The sequence is then 550 ms to 65, 1000 ms still, and 550 ms back to 0. The order of the arithmetic matters: multiplying before dividing keeps the result exact with these constants, and one operand is long, so the product is computed as a long.

The ends of the range need a look because the line extends past both known points. At offset 1 the term is negative, minus 39 times 300 divided by 50, or minus 234, which leaves 166 ms. At offset 100 it is 360, giving 760 ms. Both are positive and reasonable, so no separate clamp is needed. Offset 0 would be a swipe that goes nowhere, and anything above 100 is more than the whole item, so I reject both. Negative offsets might suggest a swipe the other way, but nothing in these methods gives them that meaning, so they are refused as well.

For the hold I require a value above zero. A negative wait makes no sense, and a zero-length phase is something that whatever plays the animation may not expect; how it treats one still has to be checked, so I would rather not open that door now. An IllegalArgumentException that states the offending value tells the caller at once what is wrong, instead of leaving an odd animation to be noticed on a device. The existing methods pass 40, 90 and 200, so they never reach either check.

The class comment also needs attention. It says there are only static public methods, which stops being true once the duration calculation sits in a private helper, and it describes only a standard set. I reword it to say that the class exposes only static methods and that one swipe takes a chosen offset. The constructor stays private, and the signatures of the existing methods do not change.

Tests should pin the short and long sequences phase by phase, since those are what must not move. They should then cover an in-between offset such as 65, the two limits 1 and 100 with 166 and 760 ms, and the rejections for 0, 101, a negative offset, and holds of 0 and minus 1. Whether phase durations and offsets can be read back from the built animation is something I still have to check before deciding how to write those assertions.

@@ -1,9 +1,9 @@
 package com.dranetra.mobile.sdk.swipe;
 
 /**
- * The standard set of animations.
+ * The standard set of animations, and a swipe to an offset chosen by the caller.
  * <p>
- * This class is non-constructible and has only static public methods for retrieving certain
+ * This class is non-constructible and exposes only static methods for retrieving certain
  * swipe
  * animations.
  */
@@ -15,12 +15,39 @@
     private static final long IDLE_DURATION = 200;
     private static final long IDLE_START_DURATION = 300;
     private static final long LONG_DURATION = 700;
+    private static final int MAX_OFFSET = 100;
     private static final int LONG_OFFSET = 90;
     private static final long SHORT_DURATION = 400;
     private static final int SHORT_OFFSET = 40;
     private static final int ZERO_OFFSET = 0;
 
     private SwipeAnimations() {
+    }
+
+    /**
+     * Returns the {@link SwipeAnimation} which swipes to the given offset, holds the item there
+     * and returns back to the collapsed state. Larger offsets take longer to reach.
+     *
+     * @param offset       The percentage of the item width to open, from 1 to 100.
+     * @param holdDuration The time to keep the item open, in milliseconds. Must be positive.
+     * @return The instance of {@link SwipeAnimation}. Always returns non-null value.
+     * @throws IllegalArgumentException If the offset or the hold duration is out of range.
+     */
+    public static SwipeAnimation getCustomSwipe(int offset, long holdDuration) {
+        if (offset <= ZERO_OFFSET || offset > MAX_OFFSET) {
+            throw new IllegalArgumentException(
+                    "Offset must be between 1 and " + MAX_OFFSET + ", but was " + offset);
+        }
+        if (holdDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "Hold duration must be positive, but was " + holdDuration);
+        }
+        long moveDuration = getMoveDuration(offset);
+        return new SwipeAnimation.Builder()
+                .add(new SwipeAnimation.Phase(moveDuration, offset))
+                .add(new SwipeAnimation.Phase(holdDuration))
+                .add(new SwipeAnimation.Phase(moveDuration, ZERO_OFFSET))
+                .build();
     }
 
     /**
@@ -32,11 +59,7 @@
      */
     public static SwipeAnimation getLongSwipe() {
         // Opens the item to 90% of its width, holds it, then returns it to 0.
-        return new SwipeAnimation.Builder()
-                .add(new SwipeAnimation.Phase(LONG_DURATION, LONG_OFFSET))
-                .add(new SwipeAnimation.Phase(IDLE_DURATION))
-                .add(new SwipeAnimation.Phase(LONG_DURATION, ZERO_OFFSET))
-                .build();
+        return getCustomSwipe(LONG_OFFSET, IDLE_DURATION);
     }
 
     /**
@@ -67,11 +90,16 @@
      * @return The instance of {@link SwipeAnimation}. Always returns non-null value.
      */
     public static SwipeAnimation getShortSwipe() {
-        return new SwipeAnimation.Builder()
-                .add(new SwipeAnimation.Phase(SHORT_DURATION, SHORT_OFFSET))
-                .add(new SwipeAnimation.Phase(IDLE_DURATION))
-                .add(new SwipeAnimation.Phase(SHORT_DURATION, ZERO_OFFSET))
-                .build();
+        return getCustomSwipe(SHORT_OFFSET, IDLE_DURATION);
+    }
+
+    /**
+     * Returns the time in milliseconds to move by the given offset. It lies on the straight line
+     * which passes through the short and the long swipes.
+     */
+    private static long getMoveDuration(int offset) {
+        return SHORT_DURATION + (offset - SHORT_OFFSET) * (LONG_DURATION - SHORT_DURATION)
+                / (LONG_OFFSET - SHORT_OFFSET);
     }
 
 }
